When setValue fails partway, for example because there are fewer titles than views, or because a view already sits in another layout or is passed twice, it has already thrown away the old tabs and left a half-built row. Later taps can then crash. A failing call should leave the current tabs and panel exactly as they were, and it should still throw the same kind of exception as today.

setValue clears everything first. It empties tabLayout and panel, clears both lists and resets selectPosition. Only then does it walk viewArray. Inside the loop each tab is inflated and added to tabLayout before textArray.get(i) runs. The click listener is set and the tab is put in mToggleButton before panel.addView runs. So an exception in the middle leaves the row, mToggleButton and mViewArray out of step, and the previous tabs are already gone.

Take textArray ["A"] with viewArray [v1, v2]. Today the first pass works. The second pass adds a blank tab to tabLayout, and then textArray.get(1) throws IndexOutOfBoundsException. The row shows two tabs, but only one is tracked, and the blank one has no listener. Now take two titles where v2 still belongs to some other layout. The second tab gets its listener and goes into mToggleButton, then addView throws IllegalStateException, so mViewArray holds only v1. Tapping the second tab calls open(1). That loop runs over mViewArray, so only v1 is hidden and the second tab is never marked selected. The empty panel is shown and selectPosition becomes 1. Tapping that tab again calls onPressBack, and mViewArray.get(1) throws.

I will check every argument at the top of setValue, before anything is cleared. If textArray is shorter than viewArray, it throws IndexOutOfBoundsException, the same type get throws today, with a message giving both sizes. If a view's parent is set and is not panel, it throws IllegalStateException, the type addView throws for a parented child. A view that appears twice in viewArray gets the same exception, because today the second addView of it would fail halfway in the same way. A view whose parent is this panel must pass, because the removeAllViews that follows detaches it. Calling setValue again with the same views should therefore keep working. I could instead detach foreign views from their old parent or skip missing titles. That would quietly change what callers get, though, so I keep the current exceptions and only move them ahead of the teardown.

The duplicate test uses viewArray.indexOf(view) != i. View does not override equals, so this compares identity. It is quadratic, but a tab row is a handful of entries. Calls that succeed today build exactly the same tabs, because the loop body stays as it is. That covers the activity's setValue calls followed by setTitle at position 0, and the test's getTitle(0). The loop comment that says get throws for a short textArray stops being true and needs rewording. The comment above addView should also point to the earlier check.

A test should call setValue successfully, then call it again with one title too few and expect IndexOutOfBoundsException. After that, getTitle(0) should still return the first call's title and onPressBack should return false. The same goes for a view attached to another LinearLayout and for a repeated view, both expecting IllegalStateException. Calling setValue twice with the same views must still succeed.

@@ -53,6 +53,22 @@
 	 * 设置每个tab的标题和对应的下拉view
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// Check every argument before touching the current tabs, so a call that throws leaves
+		// the old tabs and panel as they were instead of half rebuilt.
+		if (textArray.size() < viewArray.size()) {
+			throw new IndexOutOfBoundsException("textArray has " + textArray.size()
+					+ " titles for " + viewArray.size() + " views");
+		}
+		for (int i = 0; i < viewArray.size(); i++) {
+			View view = viewArray.get(i);
+			// A view already in this panel is fine, since removeAllViews below detaches it.
+			if (view.getParent() != null && view.getParent() != panel) {
+				throw new IllegalStateException("view " + i + " already has a parent");
+			}
+			if (viewArray.indexOf(view) != i) {
+				throw new IllegalStateException("view " + i + " is passed more than once");
+			}
+		}
 		tabLayout.removeAllViews();
 		panel.removeAllViews();
 		mToggleButton.clear();
@@ -60,7 +76,7 @@
 		selectPosition = -1;
 		panel.setVisibility(View.GONE);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Loops over viewArray, so textArray needs at least as many entries, or get throws.
+		// Loops over viewArray; the check above made sure textArray has a title for each view.
 		for (int i = 0; i < viewArray.size(); i++) {
 			TextView tab = (TextView) inflater.inflate(R.layout.expand_tab_item,
 					tabLayout, false);
@@ -87,8 +103,8 @@
 
 			View view = viewArray.get(i);
 			view.setVisibility(View.GONE);
-			// addView throws for a view that already has a parent, so each view passed in must be
-			// detached.
+			// addView throws for a view that already has a parent; the check above rejected such
+			// views before anything was cleared, so here each view is detached.
 			panel.addView(view, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
